Deleting a work removes it on the server and removes its file in object storage, but the exported audio the app saved on the device stays behind. The player reads that copy from the export directory under the work's id. So every deleted work leaves an orphaned mp3 that takes up space and can no longer be reached from the list. Deleting a work should also remove its exported copy on the device by default. A caller that wants exports to outlive the work should be able to switch this off. A failure to remove the local file must not change the delete result the caller sees.

Today `requestDeleteWorks` sends the user id and works id to the delete endpoint. When the server confirms, it calls `deleteOssFile(info.getWorksResUri())` and then `callback.onSuccess(result)`. `deleteOssFile` parses the resource URI as JSON into a bucket and an object name, and returns early when that yields nothing. It starts an asynchronous removal whose failures are only logged. That covers the server record and the copy in object storage. Nothing touches the device.

The device copy does exist. `buildPlayerInfo` builds the playback path as the export directory, a slash, the works id and ".mp3", then hands that path to `PlayerInfo.setFilePath`. A work with id 42 is therefore played from <exportDir>/42.mp3. The file is probably written there by the export flow elsewhere in the app. Once the work is deleted, nothing in the list can lead back to that file, so it just stays on storage. The gap is real, and this class is the natural place to close it: it already owns "delete the work and then its files", and it already owns the knowledge of where the exported file lives.

The first thing to settle is that deletion and playback agree on the path. At the moment the path is built inline inside `buildPlayerInfo` with a `StringBuilder`. If I build the same string again somewhere else, the two copies could drift apart. Then a delete would quietly miss the file the player uses. So I move the path building into one public method, `getExportFilePath(TabDetailInfo)`. `buildPlayerInfo` and the new deletion both call it. The string it produces is character for character what `buildPlayerInfo` produced before: the same append order and the same separator and extension. So `PlayerInfo.getFilePath` returns exactly what it does today for every record, and the player caller sees no change. The doc comment on `buildPlayerInfo`, including its example of works id 42, stays true.

The method takes the whole `TabDetailInfo`, not the works id. That way I depend on nothing about the id's type. `StringBuilder.append` accepts whatever `getWorksId()` returns, just as it does today.

The deletion itself goes into a new `deleteLocalExportFile(TabDetailInfo)`, next to `deleteOssFile` and shaped like it. It builds a `java.io.File` from the shared path. If `isFile()` is false it returns quietly. That covers a work that was bought but never exported, and an export directory that does not exist. It is the local counterpart of `deleteOssFile` returning on a null object info, and it is not an error. Otherwise it calls `delete()` and logs through `SdkLog.error` with the same tag when that returns false.

I also catch `SecurityException` around `delete()`. The promise in the existing comments is that the caller's delete result never depends on file clean-up. An unchecked exception thrown inside the HTTP helper's success callback would break that promise: `callback.onSuccess` would never run, even though the server has already deleted the work. Logging and moving on keeps the server outcome authoritative.

The call goes into the `onSuccess` of the delete request, after `deleteOssFile` and before `callback.onSuccess(result)`. That matches the existing rule that files go only once the server confirms. If the server refuses, the work still exists and its local export must survive, and that path reaches only `onFailed`. Deleting before the caller hears of success also means the list can be refreshed on success without the file briefly outliving its entry. I rewrite the comment above that block so that it names both files. I also adjust the class header, which currently says a delete removes the work "and then its stored file".

Making this the default changes behaviour for the existing caller: the presenter's delete now also clears the device copy. That is what the task asks for. The presenter builds this class and calls `deleteWorks`, so it picks up the new behaviour without any change to its own calls. For callers that want exports kept, I add a public boolean `keepLocalExportOnDelete`. This follows the file's habit of public fields such as `pageIndex` and the helpers. It defaults to false, so the default is removal.

I considered a parameter on `deleteWorks` instead. That would be a second signature with a near-duplicate request path for one flag, and the current call site would have to pick a side. A field keeps `deleteWorks(info, callback)` and `requestDeleteWorks` exactly as they are called today.

There is one subtlety to note in the field's doc comment. The flag is read when the server's response arrives, not when the request is made. So changing it while a delete is in flight affects that delete. For a setting that is normally set once, that is acceptable.

Two examples. First, take works id 42, an existing export at <exportDir>/42.mp3, and a successful server response. Today `deleteOssFile` runs, the caller gets `onSuccess`, and 42.mp3 stays on disk. With the change, `deleteLocalExportFile` finds 42.mp3 as a file, deletes it, and the caller then gets `onSuccess`. `buildPlayerInfo` for that same record would still have reported <exportDir>/42.mp3 as the playback path, as before. Second, take works id 7, never exported. Today and after the change the caller gets `onSuccess`, and `deleteLocalExportFile` logs nothing, because `isFile()` is false and the method returns before touching anything.

Further edge cases. The delete runs on whatever thread the helper delivers `onSuccess` on. Removing one file is cheap enough that this should not matter. If the player currently has that file open, deleting it on Android probably only unlinks the name, and playback of the open stream continues. `cancel()` stops the HTTP helpers as before. If the delete request is cancelled before its response, neither the object-storage removal nor the local removal happens. That is consistent with the server record still being there.

The failure log line includes the path, which holds only the export directory and the works id. That is no more than the app already builds for the player.

A test should pin down several things. `getExportFilePath` returns the export directory followed by "/42.mp3" for id 42, and `buildPlayerInfo` uses exactly that value. A successful delete removes an existing export file before `onSuccess` reaches the caller. A failed delete leaves the file in place. With `keepLocalExportOnDelete` set to true, the file survives a successful delete. A missing file produces neither an exception nor an error log.

@@ -1,6 +1,7 @@
 /*
  * Data layer for the works list: it pages through the user's works, deletes a work on the server
- * and then its stored file, and builds player settings for a work. Both requests first require a
+ * and then its stored file and (unless kept by option) its exported copy on the device, and builds
+ * player settings for a work. Both requests first require a
  * logged-in user and otherwise fail at once without onStart. pageIndex is shared state: each
  * successful list response advances it, and reloadWorksList resets it before requesting. cancel()
  * stops the two HTTP helpers but not a file deletion already started.
@@ -8,6 +9,8 @@
 package app.workslist;
 
 import android.app.Application;
+
+import java.io.File;
 
 import app.error.ErrorCodes;
 import app.oss.OssFileManagerImpl;
@@ -44,6 +47,13 @@
      */
     public OssFileManagerImpl ossFileDeleter;
 
+    /**
+     * When false (the default), deleting a work also removes its exported copy on the device, at
+     * the same path that buildPlayerInfo plays from, so a deleted work leaves no audio behind. Set
+     * to true to keep exported files. The flag is read when the server confirms the delete.
+     */
+    public boolean keepLocalExportOnDelete;
+
 
     /**
      * Paging starts at 1 for a new instance.
@@ -66,11 +76,7 @@
      * example works id 42 gives <exportDir>/42.mp3. The from-type is always 2 here.
      */
     public PlayerInfo buildPlayerInfo(TabDetailInfo tabDetailInfo) {
-        StringBuilder sb = new StringBuilder();
-        String exportFilePath = sb.append(StoragePaths.getInstance().getExportDir())
-                .append("/")
-                .append(tabDetailInfo.getWorksId())
-                .append(".mp3").toString();
+        String exportFilePath = getExportFilePath(tabDetailInfo);
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.setUserId(tabDetailInfo.getUserId());
         playerInfo.setBgMusicId(tabDetailInfo.getBgMusicId());
@@ -85,6 +91,18 @@
         return playerInfo;
     }
 
+    /**
+     * Path of a work's exported audio on the device, <exportDir>/<worksId>.mp3. buildPlayerInfo
+     * plays from this path and deleteLocalExportFile removes it, so both always agree.
+     */
+    public String getExportFilePath(TabDetailInfo tabDetailInfo) {
+        StringBuilder sb = new StringBuilder();
+        return sb.append(StoragePaths.getInstance().getExportDir())
+                .append("/")
+                .append(tabDetailInfo.getWorksId())
+                .append(".mp3").toString();
+    }
+
     public final void deleteOssFile(String ossObjInfoStr) {
         SdkLog.debug("WorksListDataImpl", "deleteOssFile | uri = uri");
         // The work's resource URI string is parsed as JSON into bucket and object names.
@@ -111,6 +129,27 @@
         });
     }
 
+    /**
+     * Removes the exported copy of a work from the device. A work that was never exported has no
+     * file, which is not an error. Failures are only logged, like those of deleteOssFile, so the
+     * caller's delete result never depends on this step.
+     */
+    public final void deleteLocalExportFile(TabDetailInfo info) {
+        String exportFilePath = getExportFilePath(info);
+        File exportFile = new File(exportFilePath);
+        // Nothing to do if the work was never exported or the export directory does not exist.
+        if (!exportFile.isFile()) {
+            return;
+        }
+        try {
+            if (!exportFile.delete()) {
+                SdkLog.error("WorksListDataImpl", "deleteLocalExportFile | failed, path = " + exportFilePath);
+            }
+        } catch (SecurityException e) {
+            SdkLog.error("WorksListDataImpl", "deleteLocalExportFile | path = " + exportFilePath + ", msg = " + e.getMessage());
+        }
+    }
+
     public void reloadWorksList(MainThreadCallback<UserInfoParams, TabDetailListResponse> callback) {
         // Reset before requesting, so a reload always fetches page 1 and the next load continues
         // from page 2.
@@ -166,9 +205,12 @@
         deleteHelper.request("https://api.service.example:8080/qdy_api/del_works", params, new TaskCallback<QueryWorksTtsContentParams, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // The stored file is deleted only after the server confirms, and before the caller
-                // hears of success.
+                // The stored file and, unless kept by option, the exported copy on the device are
+                // deleted only after the server confirms, and before the caller hears of success.
                 deleteOssFile(info.getWorksResUri());
+                if (!keepLocalExportOnDelete) {
+                    deleteLocalExportFile(info);
+                }
                 callback.onSuccess(result);
             }
 
